The events for a from-card change, a to-card change, an amount change and a transfer click all carry the same form state: the amount text and both card models. The type system does not express this. Code that holds one of these events must check for each concrete event before it can read the amount or a card, even when it treats all four alike. Make the shared form state readable uniformly across these four events. Events without the whole form state must stay distinguishable, and existing code that builds or matches events must keep working unchanged.

OnFromCardNumberChanged, OnToCardNumberChanged, OnAmountChange and OnTransferClick each declare amountString, fromCardInfo and toCardInfo with identical names and types. Each of them extends ToOtherBankTransferEvent directly, and that class declares none of the three properties. The match between the four is therefore only a convention: the compiler sees four unrelated properties called amountString. A handler that wants the form state has to name every concrete event, and a fifth form event could misspell or omit a property without any complaint.

The events need a common type below ToOtherBankTransferEvent that owns these three properties. I add a nested sealed class, FormStateEvent, which extends ToOtherBankTransferEvent and declares the properties as abstract. The four data classes extend it and mark their constructor properties with override. Declaring the properties on ToOtherBankTransferEvent itself would be wrong, because ShowSettings has no payload and OnScanComplete holds a single card model, so both would need invented values. OnScanCardClick stays outside as well: it has an amountString but no card models, so it does not carry the whole form state.

Another way is to bundle the three values into one state object that each event holds. That is tidy in isolation, but it changes every constructor, and the screen and its helpers already build these events with the present parameters. A sealed interface would also work and would leave the direct superclass alone. I prefer the class because a value typed as FormStateEvent is then always a ToOtherBankTransferEvent too, so it can be passed on to anything that accepts the screen's events without a cast. None of these events extends any other class, so the single superclass slot costs nothing.

Take OnAmountChange with amountString "100" and two card models, held in a variable of type ToOtherBankTransferEvent. Today, reading amountString from that variable does not compile until the code checks for OnAmountChange itself, and the same code needs another check to accept OnTransferClick. With the new type, one check for FormStateEvent is enough: it yields "100" here, and it yields "250" for an OnTransferClick built with "250", whatever isNeedToSaveCard and savedCardName hold. OpenUrl(null) does not pass that check, so events without form state remain separate.

Compatibility rests on the constructors. Parameter names, order and types stay the same, so both named and positional calls still compile. The properties remain in the primary constructors, so the generated equals, hashCode, toString, copy and component functions cover the same values as before. The view model matches concrete events with is branches, and those still match because the four classes are still subclasses of ToOtherBankTransferEvent, now one level further down. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists every concrete event remains complete without a branch for FormStateEvent.

One hazard comes with the new type. In a when, a branch for FormStateEvent placed above a branch for OnTransferClick would take the transfer click first. Nothing uses the new type yet, so no behaviour changes now, but whoever adopts it in a handler should put the specific branches first or read the shared state before the when. I also leave selectionProductType out of the common type, since of the four form events only the two card-number events have it, and the comment on OnAmountChange that points out this difference stays true.

A test should build each of the four events with distinct card models, hold it as FormStateEvent, and check that amountString, fromCardInfo and toCardInfo return exactly what was passed in; distinct models matter because swapped cards would otherwise go unnoticed. It should also check that OnScanCardClick, OnScanComplete and ShowSettings are not FormStateEvent instances. Most of the remaining guarantee comes from the compiler, which now rejects a form event that lacks one of the three properties.

@@ -12,32 +12,42 @@
 
 internal sealed class ToOtherBankTransferEvent : BaseEvent() {
     /**
+     * Common type of the events that carry the whole form state, so a handler can read the amount
+     * text and both card models without checking for each concrete event.
+     */
+    sealed class FormStateEvent : ToOtherBankTransferEvent() {
+        abstract val amountString: String
+        abstract val fromCardInfo: InputDataCardModel
+        abstract val toCardInfo: InputDataCardModel
+    }
+
+    /**
      * Carries the amount text along with the scan type.
      */
     data class OnScanCardClick(val scanType: CardNumberScanTypeEnum, val amountString: String) : ToOtherBankTransferEvent()
     data class OnScanComplete(val inputDataCardModel: InputDataCardModel) : ToOtherBankTransferEvent()
     data class OnFromCardNumberChanged(
-        val amountString: String,
-        val fromCardInfo: InputDataCardModel,
-        val toCardInfo: InputDataCardModel,
+        override val amountString: String,
+        override val fromCardInfo: InputDataCardModel,
+        override val toCardInfo: InputDataCardModel,
         val selectionProductType: SelectionProductType
-    ) : ToOtherBankTransferEvent()
+    ) : FormStateEvent()
 
     data class OnToCardNumberChanged(
-        val amountString: String,
-        val fromCardInfo: InputDataCardModel,
-        val toCardInfo: InputDataCardModel,
+        override val amountString: String,
+        override val fromCardInfo: InputDataCardModel,
+        override val toCardInfo: InputDataCardModel,
         val selectionProductType: SelectionProductType
-    ) : ToOtherBankTransferEvent()
+    ) : FormStateEvent()
 
     /**
      * Unlike the two card-number events, this carries no selection product type.
      */
     data class OnAmountChange(
-        val amountString: String,
-        val fromCardInfo: InputDataCardModel,
-        val toCardInfo: InputDataCardModel,
-    ) : ToOtherBankTransferEvent()
+        override val amountString: String,
+        override val fromCardInfo: InputDataCardModel,
+        override val toCardInfo: InputDataCardModel,
+    ) : FormStateEvent()
 
     data class OnProductSelectionClick(val selectionProductType: SelectionProductType) : ToOtherBankTransferEvent()
     /**
@@ -54,11 +64,11 @@
      * savedCardName is nullable while savedCardExpiryDate is not, whatever isNeedToSaveCard holds.
      */
     data class OnTransferClick(
-        val amountString: String,
-        val fromCardInfo: InputDataCardModel,
-        val toCardInfo: InputDataCardModel,
+        override val amountString: String,
+        override val fromCardInfo: InputDataCardModel,
+        override val toCardInfo: InputDataCardModel,
         val isNeedToSaveCard: Boolean,
         val savedCardName: String?,
         val savedCardExpiryDate: String,
-    ) : ToOtherBankTransferEvent()
+    ) : FormStateEvent()
 }
